A question record exposes its type number but cannot say whether it is objective (types 1, 2, 7 and 8) or fill-eval (type 7 only), so callers must know those numbers. Let the record answer both directly, leaving existing accessors unchanged, so the rule isn't recopied.

The record stores a bare typeId, and the only thing it works out from that number is the display name, which getTypename fetches through TikuQuesHelper and caches. Nothing on the record says which kind of question the number stands for. TiKuSimilarQuesItemModel therefore compares getTypeId() with 8, 1, 2 and 7 itself, and any other code holding a plain JYTiKuQuesModel has to repeat that comparison. The numbers belong to this model's own field, so this is the natural place to answer the question.

I want two boolean queries beside the typeId accessors, one true for 1, 2, 7 and 8, the other true for 7 alone. Going through getTypename and matching text would be worse: it ties the answer to display wording, and the cached name is not refreshed by a later setTypeId. Reading typeId on every call avoids that, because nothing is stored. I also keep the names off the is/get pattern. The model is filled from a response, and if it is ever written out by a bean-based JSON library, an is-prefixed method could turn up as an extra property.

With typeId 7, a caller today gets only the number 7 and must know what it means; afterwards both queries return true. With typeId 8, the objective query returns true and the fill-eval one false. A record whose typeId was never set holds 0, so both return false, as they do for a number such as 3. getTypeId, setTypeId and getTypename behave as before.

The header comment says that only the type name carries logic, which stops being true, so it needs rewording. A test should pin down 1, 2, 7 and 8 against neighbours such as 0, 3, 6 and 9, and check that calling setTypeId again changes both answers. The fill-eval rule should still be checked against the one the similar-question wrapper applies, which is probably the same. That wrapper can move to the new queries separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record as plain mutable fields: content, method, analysis, discussion,
  * difficulty, category, options, answers, knowledge points, usage counters, the user's answers and
- * scores, and the parent question's id and content. Only the type name carries logic. It is worked
- * out lazily from typeId through TikuQuesHelper and cached in typename. TiKuSimilarQuesItemModel
+ * scores, and the parent question's id and content. Only the type name and the two type checks
+ * carry logic. The checks read typeId afresh on each call, while the type name is worked out
+ * lazily from typeId through TikuQuesHelper and cached in typename. TiKuSimilarQuesItemModel
  * reads typeId to classify the question, and reads CateName rather than typename for display.
  */
 package com.brasavia.homework.dotikuhomework.model.JYTikuModel;
@@ -308,6 +309,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * True when typeId is one of the objective types: 1, 2, 7 or 8. The name avoids the is prefix
+     * so that bean-based JSON writers do not take it for a property.
+     */
+    public boolean hasObjectiveType() {
+        return typeId == 1 || typeId == 2 || typeId == 7 || typeId == 8;
+    }
+
+    /**
+     * True when typeId is the fill-eval type, 7, which also counts as objective.
+     */
+    public boolean hasFillEvalType() {
+        return typeId == 7;
+    }
+
     public String getTypename() {
         // A null or empty name is replaced by the helper's name for the current typeId and stored,
         // so later calls skip the lookup. A later setTypeId does not refresh a name already
